The device report covers the app, the build, the native and Java heaps and the internal data partition, but says nothing about external storage. When an error report comes in, there is no way to tell whether the SD card or shared storage was mounted, where it lived, or whether it was full. Those are common causes of file-related failures. The snapshot and the printed report should both include the external storage state, its path, and its total and free space. When no readable external storage is mounted, the report should clearly say the figures are unavailable instead of printing a misleading size.

Right now the class snapshots three families of data in its constructor. The first is package and version data from the PackageManager. The second is the static Build fields. The third is byte counts: the native heap from Debug, the data partition via StatFs on Environment.getDataDirectory(), and the Java heap from Runtime. toString prints the text fields, then re-queries the memory sources live and divides by MEM_DIV to show KB. The error reporter builds its report text from toString and uses FilePath and TimeFormat for naming and storing report files. So whatever toString prints is what ends up in a saved report.

The gap is storage. Internal memory is covered by getTotalInternalMemorySize and getAvailableInternalMemorySize. The other place an app commonly writes files, external storage, is never looked at. A crash caused by a full or unmounted card leaves no trace in the report, even though Environment and StatFs are already imported and used for exactly this kind of query.

I want to mirror the internal pair as closely as possible so the report stays uniform. I'll add two private methods, getTotalExternalMemorySize and getAvailableExternalMemorySize. Each multiplies a block count by the block size in long arithmetic, just as the internal methods do. Both factors are longs before multiplying. With 4096-byte blocks and 1,000,000 blocks the product is 4,096,000,000 bytes, with no int overflow. toString then prints 4096000000/1024 = 4000000KB. They use the same deprecated getBlockSize, getBlockCount and getAvailableBlocks calls under @SuppressWarnings("deprecation"). That keeps the class on the same API level it already targets instead of moving to the long-returning variants.

External storage differs from the data partition in one important way: it may not be there. Environment.getExternalStorageState() can report removed, unmounted, shared over USB, checking and so on. Running StatFs against the external directory in those states gives meaningless numbers or throws IllegalArgumentException. So I'll add a small isExternalMemoryAvailable check that accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A read-only card still has a readable size, and knowing it was mounted read-only is itself useful in a report. Any other state is treated as unavailable.

When external storage is unavailable, the size methods need a result that cannot be mistaken for a real size. Zero is a real answer for a full card's free space, so I'll use -1 and give it a name, MEM_UNAVAILABLE, next to MEM_DIV. Callers can then compare against a constant rather than a magic number. The methods return it in three cases: the state check fails, the directory is null, or StatFs throws IllegalArgumentException. The last case covers a volume that is unmounted between the state check and the query. I won't log that exception. It is an expected transient condition, and the -1 already records the outcome.

Printing needs one more piece. Dividing -1 by 1024 in integer division gives 0, so the current pattern of value/MEM_DIV + MEM_DIV_UNIT would print "0KB" for an unmounted card. That looks exactly like a full one. I'll add a private formatter that returns "N/A" for negative values and otherwise does the same truncating division and unit suffix as the existing lines. I'll use it only for the new external lines. The internal, native-heap and Java-heap lines keep their current expressions, because changing them is not what this is about.

In the snapshot I'll add four public fields in their own section after the Android System block: ExternalStorageState, ExternalStoragePath, TotalExternalMemorySize and AvailableExternalMemorySize. They are filled in the constructor right after MaxMemory, inside the same try block. The state string is stored as-is so a report reader sees the platform's own wording. The path is the absolute path of getExternalStorageDirectory(), or null if that returns null. The fields get no initializers. That keeps the constructor comment true: if getPackageInfo throws NameNotFoundException, every field, including these, stays at null or 0. I'll still touch that comment so the snapshot it describes mentions storage alongside app, build and memory data.

I considered taking the external figures outside the try block so they survive a failed package lookup. But the build and memory fields already behave the other way, and giving one section different failure semantics would be confusing. If that all-or-nothing behaviour should change, it should change for every section at once, separately.

For toString I'll follow the existing split between snapshot and live data. The memory lines re-read their sources when called rather than printing the fields, and the external lines will do the same. They print the live state, the live path, and the formatted results of the two new size methods. I'll use the same 38-column label padding before the colon so the block lines up with the rest, and close it with the same separator line.

I'll place the new section after the Java heap section, just before the return. The existing sections and their order are untouched, so anything reading the report by eye or by prefix still finds them where they were. The toString comment currently says memory lines are re-read live and truncated to KB. That stays true, but I'll extend it to say the external storage lines show "N/A" when no readable external storage is mounted, since that case is new.

Here is a concrete case. Take a device with a mounted card of 1,000,000 blocks of 4096 bytes, 250,000 of them free. Today the report has no mention of it. After the change the snapshot holds "mounted", the card's absolute path, 4,096,000,000 and 1,024,000,000. The printed lines show the state, the path, "4000000KB" and "1000000KB".

Now take the same device with the card removed. Today the report is identical to the mounted case. After the change the fields hold "removed", the path the platform still reports, and -1 twice, and the two size lines print "N/A". A shared-over-USB card behaves the same way, because its state is neither of the two accepted values.

On edge cases: the path is printed even when the state is not mounted, because the directory reference usually still exists and is useful context. The null guard only covers devices where it does not. Using 0 as a sentinel would collide with a genuinely full card. A negative value cannot be a real block product, so the check in the formatter is just bytes < 0. The internal methods get no such guard because the data partition is always present. Adding one there would change their output for no reason.

A test should pin down a few things. With a mocked mounted state and known StatFs values, the fields hold the exact block products and the printed lines show the KB values with truncation, for example 1536 bytes printing as 1KB. With any state other than mounted or mounted-read-only, both size fields are -1 and both printed lines read "N/A". A read-only mount yields real sizes. When package lookup fails, the new fields stay null and 0 like everything else. Finally, the existing lines of toString keep their text and order, with the external block appended after the Java heap block.

@@ -22,6 +22,12 @@
 	 */
 	public final static long MEM_DIV = 1024;
 	public final static String MEM_DIV_UNIT = "KB";
+
+	/**
+	 * Size reported for external storage that is not mounted readable or cannot be queried.
+	 * Negative so it can never be mistaken for a real (possibly zero) byte count.
+	 */
+	public final static long MEM_UNAVAILABLE = -1;
 	
 	public String Manufacturer;
 	public String PhoneNumber;
@@ -113,8 +119,24 @@
     /** Returns the maximum amount of memory the VM will attempt to use. */
 	public long MaxMemory;
 
-	/**
-	 * Takes a one-time snapshot of app, build and memory data. If the package lookup throws, the
+	/*=====================================================================================//
+	// External Storage
+	//=====================================================================================*/
+	/** The external storage state as reported by the platform, e.g. "mounted" or "removed". */
+	public String ExternalStorageState;
+
+	/** Absolute path of the primary external storage directory, or null if there is none. */
+	public String ExternalStoragePath;
+
+	/** Returns the total external memory, or MEM_UNAVAILABLE when it cannot be read. */
+	public long TotalExternalMemorySize;
+
+	/** Returns the available external memory, or MEM_UNAVAILABLE when it cannot be read. */
+	public long AvailableExternalMemorySize;
+
+	/**
+	 * Takes a one-time snapshot of app, build, memory and external storage data. If the package
+	 * lookup throws, the
 	 * exception is logged and every field keeps its default (null or 0), including the phone
 	 * number.
 	 */
@@ -164,6 +186,13 @@
 			TotalMemory = Runtime.getRuntime().totalMemory();
 			FreeMemory = Runtime.getRuntime().freeMemory();
 			MaxMemory = Runtime.getRuntime().maxMemory();
+
+			// External storage may be absent or unmounted; sizes then hold MEM_UNAVAILABLE.
+			ExternalStorageState = Environment.getExternalStorageState();
+			File externalPath = Environment.getExternalStorageDirectory();
+			ExternalStoragePath = (externalPath != null) ? externalPath.getAbsolutePath() : null;
+			TotalExternalMemorySize = getTotalExternalMemorySize();
+			AvailableExternalMemorySize = getAvailableExternalMemorySize();
 			
 		} catch (PackageManager.NameNotFoundException e) {
 
@@ -198,8 +227,77 @@
 	 }
 
 	/**
+	 * True when external storage is mounted readable, either read-write or read-only. Any other
+	 * state (removed, unmounted, shared over USB, checking...) counts as unavailable.
+	 */
+	private boolean isExternalMemoryAvailable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Free bytes on external storage, in the same long arithmetic as the internal figures, or
+	 * MEM_UNAVAILABLE when the storage is not mounted readable or cannot be queried.
+	 */
+	@SuppressWarnings("deprecation")
+	private long getAvailableExternalMemorySize() {
+		if (!isExternalMemoryAvailable()) {
+			return MEM_UNAVAILABLE;
+		}
+		File path = Environment.getExternalStorageDirectory();
+		if (path == null) {
+			return MEM_UNAVAILABLE;
+		}
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			return availableBlocks * blockSize;
+		} catch (IllegalArgumentException e) {
+			// The volume can go away between the state check and the query.
+			return MEM_UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Total bytes on external storage, computed like the available-size method, or
+	 * MEM_UNAVAILABLE when the storage is not mounted readable or cannot be queried.
+	 */
+	@SuppressWarnings("deprecation")
+	private long getTotalExternalMemorySize() {
+		if (!isExternalMemoryAvailable()) {
+			return MEM_UNAVAILABLE;
+		}
+		File path = Environment.getExternalStorageDirectory();
+		if (path == null) {
+			return MEM_UNAVAILABLE;
+		}
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long totalBlocks = stat.getBlockCount();
+			return totalBlocks * blockSize;
+		} catch (IllegalArgumentException e) {
+			// The volume can go away between the state check and the query.
+			return MEM_UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Formats a byte count like the other memory lines (truncated to KB), but prints "N/A" for
+	 * MEM_UNAVAILABLE so an unmounted volume does not read as 0KB.
+	 */
+	private String formatExternalMemory(long bytes) {
+		if (bytes < 0) {
+			return "N/A";
+		}
+		return bytes / MEM_DIV + MEM_DIV_UNIT;
+	}
+
+	/**
 	 * Time prints TimeFormat, not the raw build Time. Memory lines are re-read live rather than
-	 * taken from the fields, then truncated to KB.
+	 * taken from the fields, then truncated to KB. External storage lines are re-read live too and
+	 * print "N/A" for the sizes when no readable external storage is mounted.
 	 */
 	@Override
 	public String toString() {
@@ -246,6 +344,14 @@
 	    
 		ReturnVal += "=======================================================================\n";
 		
+		ReturnVal += "External storage state                : " + Environment.getExternalStorageState() + "\n";
+		File externalDir = Environment.getExternalStorageDirectory();
+		ReturnVal += "External storage path                 : " + (externalDir != null ? externalDir.getAbsolutePath() : null) + "\n";
+		ReturnVal += "Total External memory                 : " + formatExternalMemory(getTotalExternalMemorySize()) + "\n";
+		ReturnVal += "Available External memory             : " + formatExternalMemory(getAvailableExternalMemorySize()) + "\n";
+
+		ReturnVal += "=======================================================================\n";
+
 		return ReturnVal;
 	}
 
